Rows in the adjust list that already exist keep using the progressListener that was in place when they were created. If the owner sets, replaces or clears it later, drags on those rows go to the old callback or nowhere. Drags should always reach the current listener.

onCreateViewHolder passes the current value of progressListener to AdjustItemViewHolder.create, so each holder gets a snapshot of a property that is declared as a mutable, nullable var. The comment above the property admits the consequence: the listener must be set before holders exist, and reassigning it later does not reach them. Nothing enforces that order. AdjustControllerView builds its adapter with no arguments, so the listener can only arrive afterwards, and whether it arrives before the first layout pass is up to the owner.

Suppose a row is created while progressListener is null, the owner then assigns listener A, and the user drags that row to 40. At present the holder still has null, so A is probably never called. If the row was created with A and the owner switches to B, the drag still goes to A. With the new code, the first case calls A with that row's item and 40f, and the second calls B. Setting the property back to null silences existing rows too, whereas today they keep calling the old callback.

I fix this by giving create a small lambda that reads the adapter's progressListener each time it is invoked. The create signature already accepts a function of this type, so the holder needs no change. A custom setter that calls notifyDataSetChanged would not help, because rebinding reuses existing holders and their captured callback. Updating every live holder from a setter would mean tracking them, including recycled ones. The cost of my approach is one extra call per reported drag, which is negligible.

The property comment has to change, since its ordering requirement no longer holds. An owner that sets the listener once, before any rows exist, gets the same item and progress as now. A test should create a holder with no listener, assign one, simulate a user drag and expect one call with the bound item and position. It should then replace the listener and expect only the new one to be called, and finally clear it and expect no call.

@@ -24,8 +24,9 @@
      */
     val itemViewStateList = mutableListOf<AdjustItemViewState>()
     /**
-     * Each holder captures this when it is created, so it must be set before holders exist;
-     * reassigning it later does not reach existing holders.
+     * Receives the dragged item and the raw seek-bar position. It is looked up again on every
+     * user drag, so it may be set, replaced or cleared at any time, and the change also applies
+     * to holders that already exist. While it is null, drags are not reported.
      */
     var progressListener: ((AdjustItemViewState, Float) -> Unit)? = null
 
@@ -69,7 +70,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdjustItemViewHolder {
-        return AdjustItemViewHolder.create(parent, progressListener)
+        // Holders outlive a reassignment of progressListener, so they get a forwarding lambda that
+        // reads the property on each call instead of the value it has right now.
+        return AdjustItemViewHolder.create(
+            parent,
+            progressListener = { adjustItemViewState, progress ->
+                progressListener?.invoke(adjustItemViewState, progress)
+            },
+        )
     }
 
     override fun onBindViewHolder(holder: AdjustItemViewHolder, position: Int) {
